An adapter built on KeyboardDismissAdapter can be attached to more than one RecyclerView, but keyboard hiding is tracked once for the whole adapter. Detaching it from one list stops the keyboard from being hidden for every other list that still uses it. A drag on one list also uses up the throttle window of the others, so a drag on a second list shortly afterwards leaves the keyboard open. Each attached list should hide the keyboard independently of the rest, with its own throttle window. Behaviour with a single attached list should stay as it is.

The adapter holds exactly one `eventSubscription`, created when the adapter is constructed, while RecyclerView's contract allows the same adapter to be set on several views. `onAttachedToRecyclerView` adds the shared `onScrollListener` to each view, so all of them feed the same subject. `onDetachedFromRecyclerView` then calls `eventSubscription.unsubscribe()` whichever view is leaving. The listener is handled per view, but the subscription is handled per adapter, and that mismatch is the cause of the problem.

Take lists A and B, both attached. When A is detached, the only subscription is cancelled and the listener is removed from A alone. B still has its listener, and a drag on B still pushes an event, but nothing is subscribed, so `DisplayUtils.hideKeyboard` is never called for it. B only recovers if some later attach finds `isUnsubscribed` true and subscribes again. With one subscription per view, detaching A cancels A's subscription only, and the next drag on B hides the keyboard as expected.

The throttle has the same flaw in a quieter form. `throttleFirst` is applied to the combined events of all lists. With the default three seconds, a drag on A at 0s followed by a drag on B at 1s hides the keyboard at 0s only, because B's event falls inside the window that A opened. If the user focused an input above B in between, the keyboard stays open. Once each view has its own window, the same sequence hides the keyboard at 0s for A and at 1s for B. Drags on A alone at 0s, 1s and 3.5s still take effect at 0s and 3.5s, exactly as today.

I keep the single subject and the single scroll listener, because the event already carries the dragged RecyclerView and that is enough to tell the sources apart. A small function builds the stream for one target view: it filters the subject by identity and then applies the same throttle, schedulers, error hook and `hideKeyboard` call as before. The order matters here. The filter has to come before `throttleFirst`, since otherwise another view's drag would still open the window and the filter would merely discard the event that got through.

A counter of attached views would be a smaller change: unsubscribe only when the last one leaves. That would cure the detach problem but leave the throttle shared, so the second half of the need would remain. Grouping the subject by view with `groupBy` would separate the windows, but each group would then need its own ending when its view is detached, which is harder to follow than a map from RecyclerView to `Subscription`. The map also makes the detach step very direct: remove the entry for this view and unsubscribe it.

The eager subscription no longer has a purpose, because there is no target view to filter on until an attach happens. Building the stream at attach time means that `duration` and `executor` are needed after construction, so both become private properties. Their names, types, order and defaults do not change. The adapters for services and onboarding sources extend this class with an empty argument list, so they compile and pick up the same defaults as now. Both probably serve a single list each, in which case their users notice no difference.

The present `isUnsubscribed` check keeps repeated attaches from stacking subscriptions, and I want to keep that property. Checking whether the view already has an entry in the map does so per view, while a view that has been detached has no entry and therefore gets a fresh subscription on its next attach. `subscribeOn` with the main-thread scheduler may make the first subscription take effect slightly after the attach call returns. That is already the case for every re-attach today, and a user drag should normally arrive later than that.

The map holds a strong reference to each attached view, so I considered leaks. An adapter already references its attached RecyclerViews through the data observers they register, and those references end at the same detach that drops the map entry, so the lifetime is not extended. Attach and detach run on the main thread, which is why a plain `HashMap` is sufficient.

Tests should attach one adapter to two RecyclerViews, detach the first and check that a drag on the second still hides the keyboard. A second case should drag both views inside one window and expect one hide for each, and a third should drag one view twice inside the window and expect a single hide. Detaching and re-attaching the same view should restore hiding with a new window. The header comment and the comments around the subscription describe a single stream made at construction, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when the user starts dragging a RecyclerView that uses this adapter. A
- * scroll listener pushes the RecyclerView into a PublishSubject on each drag start, and the stream
- * keeps only the first event in each throttle window before calling DisplayUtils.hideKeyboard on
- * the main-thread scheduler. The subscription is made when the adapter is built, is cancelled
- * together with removing the listener on detach, and is made again on the next attach.
+ * scroll listener pushes the RecyclerView into a PublishSubject on each drag start. Every attached
+ * RecyclerView has its own stream over that subject, which keeps only the first of its drags in each
+ * throttle window before calling DisplayUtils.hideKeyboard on the main-thread scheduler. A view's
+ * subscription is made when the adapter is attached to it, and is cancelled together with removing
+ * the listener when the adapter is detached from it.
  */
 package me.digi.app.screens.onboarding
 
@@ -18,6 +19,8 @@
 import me.digi.app.modules.RxSchedulers
 import me.digi.app.util.DisplayUtils
 
+import rx.Observable
+import rx.Subscription
 import rx.subjects.PublishSubject
 
 import timber.log.Timber
@@ -27,10 +30,12 @@
  *
  * Duration variable is used to set a throttling for keyboard hiding.
  * By throttling scroll states we reduce the number of keyboard hiding interactions there could be.
+ *
+ * One adapter may serve several RecyclerViews; each of them is throttled and detached on its own.
  */
 abstract class KeyboardDismissAdapter<T: RecyclerView.ViewHolder> (
-    duration: Pair<Long, TimeUnit> = DEFAULT_THROTTLE_DURATION,
-    executor: RxSchedulers = DEFAULT_EXECUTOR
+    private val duration: Pair<Long, TimeUnit> = DEFAULT_THROTTLE_DURATION,
+    private val executor: RxSchedulers = DEFAULT_EXECUTOR
 ) : RecyclerView.Adapter<T>() {
 
     /**
@@ -49,34 +54,40 @@
     }
 
     /**
-     * throttleFirst passes the first drag and drops the rest of the window; with the default three
-     * seconds, drags at 0s, 1s and 3.5s hide the keyboard at 0s and 3.5s only.
+     * Holds one subscription per attached RecyclerView, so detaching one leaves the others live.
      */
-    private val eventObservable = eventEmitter.throttleFirst(duration.first, duration.second)
-            .subscribeOn(executor.mainThread())
-            .observeOn(executor.mainThread())
-            .doOnError { e -> Timber.e(e, "Keyboard dismiss failed") }
-            .doOnNext { DisplayUtils.hideKeyboard(it) }
+    private val eventSubscriptions = HashMap<RecyclerView, Subscription>()
 
     /**
-     * Built eagerly so the stream is live before the first attach; var so onAttachedToRecyclerView
-     * can replace it after a detach.
+     * Builds the stream that hides the keyboard for drags of the target view only.
+     *
+     * Drags of other views are filtered out before throttleFirst, so they never open or use up the
+     * target's window. throttleFirst passes the first drag and drops the rest of the window; with
+     * the default three seconds, drags of one view at 0s, 1s and 3.5s hide the keyboard at 0s and
+     * 3.5s only.
      */
-    private var eventSubscription = eventObservable.subscribe()
+    private fun keyboardDismissals(target: RecyclerView): Observable<View> =
+            eventEmitter.filter { it === target }
+                    .throttleFirst(duration.first, duration.second)
+                    .subscribeOn(executor.mainThread())
+                    .observeOn(executor.mainThread())
+                    .doOnError { e -> Timber.e(e, "Keyboard dismiss failed") }
+                    .doOnNext { DisplayUtils.hideKeyboard(it) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Re-subscribes only after a detach cancelled the old subscription, so repeated attaches
-        // don't stack subscriptions.
-        if (eventSubscription.isUnsubscribed) {
-            eventSubscription = eventObservable.subscribe()
+        // Subscribes only if this view has no entry yet, so repeated attaches don't stack
+        // subscriptions.
+        if (recyclerView !in eventSubscriptions) {
+            eventSubscriptions[recyclerView] = keyboardDismissals(recyclerView).subscribe()
         }
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancelled before the listener is removed; a later attach re-subscribes and re-adds both.
-        eventSubscription.unsubscribe()
+        // Cancels this view's subscription only, before its listener is removed; a later attach
+        // of the same view makes both again.
+        eventSubscriptions.remove(recyclerView)?.unsubscribe()
         recyclerView.removeOnScrollListener(onScrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
